When the advance deposit dialog shows a wrong amount or fails to create a payment order, logcat barely helps. Its only two messages, from onResume and setViewData, carry no values and are written at error level although nothing has failed. Rejected replies, failed requests and a missing deposit amount leave no log line of their own.

We want the log to tell the whole story of one order: job, coupon, total, and the outcome of the pay order and discount requests, with levels that separate routine steps from problems. What the user sees, and what is sent, must stay the same.

The dialog has two log calls, "onResume: " and "setViewData: ", and both use Log.e. They prove that a method ran and nothing more. A reader filtering on errors sees them on every normal opening, while the cases that really go wrong in createPayId and refreshTotalAmount end in a toast and, for exceptions, a call to AnalyticsUtils.reportException. The need is therefore twofold: put the values that matter into the messages, and choose levels that mean something.

The values that matter are few. jobType and isProject select which deposit supplies the total, selectCouponId goes out as UserCouponId, and totalAmountStr decides whether the payId goes to payListener or to the payment screen. I want these in every message, together with jobId, so one small private function builds that text. Spelling the fields out at each call would work too, but the messages would drift apart and be harder to filter by job.

The total set in onResume deserves its own check. With jobType 6, isProject false and no b2BStandardJobDeposit, the last branch calls toString on a null value, so totalAmountStr becomes the text "null". The market and project branches give "0" in the same situation. Today the log for that opening is just "setViewData: " and "onResume: ". With the new lines there is also a warning that the deposit data has no total for the job, and it ends in totalAmountStr=null. I test the chosen amount and not only the deposit object, because a deposit that is present with an empty amount leads to the same result.

It is tempting to repair the "null" text while I am there. I leave it alone, because it would change what MoneyFormat.isNotPositive receives and so possibly where the user is sent. That is a decision about behaviour, and the warning gives it evidence first. The jobType 6, isProject false combination is worth the attention: ReleaseWorkV2Test builds the dialog with exactly those values, whereas ActReleaseWorkThree passes jobType 1.

A second trap sits in the same spot. onResume assigns totalAmountStr from depositData each time it runs, while selectCouponId keeps its value. If a coupon has brought the total to "250.0" and the app then goes to the background and returns, the total goes back to the undiscounted amount with the coupon still selected. I log a warning whenever onResume finishes that assignment with a non-zero selectCouponId. The message at the top of onResume still carries the old total, so the two lines together show the before and after.

In createPayId I log the request, the created payId and each way it can end badly. The else branch covers two different replies: a result other than 1, and a result of 1 without data. The toast cannot tell them apart, so the warning carries result, whether data was present, and the message. There is also a silent case on the success side. When the total is not positive and payListener is null, the safe call does nothing and the payId is lost. That now produces a warning with the payId, while the call itself remains as it is.

The error callback shows the network error text for every throwable. An exception thrown inside the success callback should also arrive there, since RxJava routes it to the error consumer, so the toast can be misleading. I pass the throwable to Log.e to get its stack trace, and I word the message as a plain failure without claiming that the network is at fault. The report to AnalyticsUtils stays. I do not use it for rejected replies, because there is no exception to hand over.

For refreshTotalAmount, take coupon 42 with totalAmount "200" and jobPropAmount 50.0. The stored total becomes "250.0" both today and afterwards, but the new debug line also records the coupon, the discount and both parts of the sum. If the reply is rejected, totalAmountStr keeps its previous value although the coupon has been stored for the next pay order. That mismatch is the likeliest source of a confusing amount, so the warning names the coupon, and the state text shows the stale total beside it.

I keep the signed request out of the log. The result of getSignParamer is a transport detail, and the readable fields answer the questions that come up. Routine steps go to Log.d, odd but handled situations to Log.w, and only the two error callbacks use Log.e. Anyone who filters at error level for the two old messages has to look at debug level instead.

A test can capture the log and pin down four things: no error entry on a normal opening, a warning when the chosen amount is absent, a warning when onResume runs with a coupon selected, and a warning carrying result and message when the pay order is rejected. It should also check that totalAmountStr and the toasts match today's, since the new calls only read state.

@@ -144,7 +144,7 @@
 
     override fun onResume() {
         super.onResume()
-        Log.e(TAG, "onResume: ")
+        Log.d(TAG, "onResume: ${describeOrder()}")
         val layoutManager =
             object : LinearLayoutManager(activity) {
                 override fun isAutoMeasureEnabled(): Boolean {
@@ -253,6 +253,19 @@
             ?: "0"
         else if (jobType == 6 && isProject) depositData?.b2BProjectJobDeposit?.jobTotalAmount
             ?: "0" else depositData?.b2BStandardJobDeposit?.jobTotalAmount.toString()
+        // A missing amount leaves "0" or "null" in totalAmountStr, so it is looked up again here
+        // to tell it apart from a real total.
+        val chosenAmount: Any? = if (jobType == 1) depositData?.marketJobDeposit?.payTotalAmount
+        else if (jobType == 6 && isProject) depositData?.b2BProjectJobDeposit?.jobTotalAmount
+        else depositData?.b2BStandardJobDeposit?.jobTotalAmount
+        if (chosenAmount == null) {
+            Log.w(TAG, "onResume: deposit data has no total for this job, ${describeOrder()}")
+        }
+        // onResume can run again after a coupon was priced. The total is then the undiscounted one
+        // while the coupon is still selected.
+        if (selectCouponId != 0) {
+            Log.w(TAG, "onResume: total reset with a coupon selected, ${describeOrder()}")
+        }
         // For example, a count of 3 shows "3张可用". A count of 0 or less shows the none-available
         // text.
         if (usableCouponCount > 0) {
@@ -298,15 +311,20 @@
         paramData["OuterOrderId"] = jobId
         paramData["TradeType"] = 1
         paramData["UserCouponId"] = selectCouponId
+        Log.d(TAG, "createPayId: requesting, ${describeOrder()}")
         // The order counts as created only when result is 1 and data is present. Any other reply
         // shows the server message and leaves the dialog open.
         disposablePay = RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.createPayOrder(
             RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(paramData)))).subscribe({ bean: CreateWorkPayOrderRespBean ->
             if (bean.result == 1 && bean.data != null) {
+                Log.d(TAG, "createPayId: created payId=${bean.data.payId}, ${describeOrder()}")
                 // When the total is zero or negative, no payment screen is opened and the payId
                 // goes straight to payListener. Otherwise ActCommonPay gets pay_id, the source
                 // code 17 and isProject, and the dismiss listener is told.
                 if (MoneyFormat.isNotPositive(totalAmountStr)) {
+                    if (payListener == null) {
+                        Log.w(TAG, "createPayId: no payListener for payId=${bean.data.payId}, ${describeOrder()}")
+                    }
                     payListener?.invoke(bean.data.payId)
                 } else {
                     val mBundle = Bundle()
@@ -319,9 +337,15 @@
                 // Runs on both success paths, so the dialog closes only after a usable order.
                 dismiss()
             } else {
+                // A reply with result 1 but without data ends up here too, so both are logged.
+                Log.w(
+                    TAG, "createPayId: rejected, result=${bean.result}, hasData=${bean.data != null}, " +
+                        "message=${bean.message}, ${describeOrder()}"
+                )
                 ToastUtils2.showLong(bean.message)
             }
         }, { t ->
+            Log.e(TAG, "createPayId: failed, ${describeOrder()}", t)
             ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_net_error))
             AnalyticsUtils.reportException(activity, t)
         })
@@ -354,10 +378,21 @@
                     // The same sum is stored so that createPayId decides on the discounted amount
                     // and not the original one.
                     totalAmountStr = (mData.totalAmount.toDouble() + jobPropAmount).toString()
+                    Log.d(
+                        TAG, "refreshTotalAmount: priced couponId=$couponId, offAmount=${mData.offAmount}, " +
+                            "totalAmount=${mData.totalAmount}, jobPropAmount=$jobPropAmount, ${describeOrder()}"
+                    )
                 } else {
+                    // The coupon is already stored for the pay order, but totalAmountStr keeps its
+                    // previous value.
+                    Log.w(
+                        TAG, "refreshTotalAmount: rejected couponId=$couponId, hasData=${baseBean.data != null}, " +
+                            "message=${baseBean.message}, ${describeOrder()}"
+                    )
                     ToastUtils2.showLong(baseBean.message)
                 }
             }) { t ->
+                Log.e(TAG, "refreshTotalAmount: failed couponId=$couponId, ${describeOrder()}", t)
                 ToastUtils2.showLong("获取优惠金额失败")
                 AnalyticsUtils.reportException(activity, t)
             }
@@ -399,8 +434,21 @@
         this.depositData = depositData
         this.isFreeStandard = isFreeStandard
         this.isProject = isProject
-        Log.e(TAG, "setViewData: ")
+        Log.d(
+            TAG, "setViewData: ${describeOrder()}, payId=$payId, isFreeStandard=$isFreeStandard, " +
+                "usableCouponCount=$usableCouponCount, " +
+                "hasMarketDeposit=${depositData.marketJobDeposit != null}, " +
+                "hasProjectDeposit=${depositData.b2BProjectJobDeposit != null}, " +
+                "hasStandardDeposit=${depositData.b2BStandardJobDeposit != null}"
+        )
         return this
     }
 
+    /**
+     * The state that decides the amount and the next step after createPayId, as text for the log.
+     */
+    private fun describeOrder(): String =
+        "jobId=$jobId, jobType=$jobType, isProject=$isProject, " +
+            "selectCouponId=$selectCouponId, totalAmountStr=$totalAmountStr"
+
 }
